The entry point hard-codes its OAuth2 registration id twice: once for the repository lookup and again inside the authorization path it returns. Nothing ties the two together, so changing one without the other would silently send users to an authorization endpoint for a registration that was never checked. The AJAX timeout handling has the same problem: the header name, its expected value, the 440 status and its message are bare literals inside the branching logic. I'd like each of these values defined once and the decisions made under readable names. Redirects, 440 responses and the choice of login target must behave exactly as they do now.

Today `determineUrlToUseForThisRequest` calls `registrationRepo.findByRegistrationId("okta")` and, when that returns something, hands back the literal `"/oauth2/authorization/okta"`. The registration id is written once on its own and once as the tail of a longer string. They are meant to be the same value, but nothing makes them so. Someone who renames the registration has to find both, and the second one is easy to miss because it sits inside a path.

The inner `Http440Strategy` has a smaller version of the same weakness. Its `sendRedirect` decides between the two outcomes with `"XMLHttpRequest".equals(request.getHeader("X-Requested-With"))`, then calls `response.sendError(440, "Session has expired")`. The status code, the message and the header pair are unnamed literals in the middle of the control flow. The comments explain them, but the code does not say what they mean.

The constructor also passes the reflective field name `"redirectStrategy"` as a bare string into `setFieldValue`. That string has to match a private field of the parent class. It is worth naming once, next to the other fixed values, so that anyone checking it against the parent finds it in one place.

I plan to put the registration id and the authorization base path into private constants at the top of the class. The returned path becomes a third constant built from the two by concatenation. Because both parts are compile-time constants, that third constant is also a compile-time constant whose value is exactly "/oauth2/authorization/okta". The lookup moves into a small private predicate that uses the id constant. The existing comment says the lookup is repeated on every call and the target follows the repository's current contents. That comment moves onto the predicate, because it is the predicate that does the lookup. The method body then reads as two steps: if the OAuth2 registration is present, return its path; otherwise defer to the parent.

I also considered two alternatives. The first is to build the path on each call from the id. The second is to depend on the OAuth2 client library's own constant for the authorization base URI. The file does not import that library today, and the base path here only has to agree with whatever the application configures, so pulling in a new dependency for one prefix is not worth it. Computing the string on each call would also change nothing observable, but a constant expresses more clearly that the value is fixed. Overriding `commence` to avoid the reflection entirely is a bigger change with a different risk profile. It would mean reimplementing the parent's forward-versus-redirect handling, so I am not doing that here.

Inside `Http440Strategy`, the status, message, header name and header value become private static constants of the nested class. The header test moves into a private `isAjaxRequest` helper, and the comment about exact header matching goes with it. The redirect URL calculation is folded into one statement: the result of `calculateRedirectUrl` is passed straight into `encodeRedirectURL`. The order of those two calls does not change. `calculateRedirectUrl` itself stays as it is.

The edge cases that matter are the header comparisons. The constant value is still the receiver of `equals`, so a missing header, where `getHeader` returns null, still gives false and a normal redirect. A differently cased value such as "xmlhttprequest" still fails the exact comparison and also gets a normal redirect, as before. In the 440 branch the Location header is still set before `sendError`, which matters because `sendError` commits the response. `setFieldValue` keeps its protected signature, and only its argument becomes a constant, so subclasses that call it with other names are unaffected. The catch-and-log behaviour in the constructor also stays unchanged.

Two examples show the behaviour stays the same. Suppose the repository holds the registration. Under the present lines, `determineUrlToUseForThisRequest` returns "/oauth2/authorization/okta". Under the new lines, the predicate returns true and the method returns the constant, whose value is the same string. Now take an AJAX request with header value "XMLHttpRequest", context path "/app" and target "/login". Today `calculateRedirectUrl` gives "/app/login", `encodeRedirectURL` runs on it, the Location header carries the result, and the client gets status 440 with "Session has expired". The new lines produce the same URL, the same header and the same status and message, now read from the constants. With the header absent, both versions call `response.sendRedirect` with the encoded "/app/login".

Nothing outside the file should need to change. No public or protected name is renamed. The new members are private, and the strategy class was already private. The header comment at the top of the file still describes the behaviour accurately.

A test should fix the observable contract so a later rename cannot break it quietly. With the registration present, the chosen URL is exactly "/oauth2/authorization/okta". With the registration absent, it falls back to the configured login form URL. An AJAX request gets a 440 response with the message "Session has expired" and a context-prefixed Location. A request without the header, or with a differently cased value, gets an ordinary redirect to the same encoded URL. An absolute target URL must pass through without the context path in front of it.

@@ -26,6 +26,17 @@
 public class NfiLoginAuthenticationEntryPoint extends LoginUrlAuthenticationEntryPoint {
     private static final Log log = LogFactory.getLog(NfiLoginAuthenticationEntryPoint.class);
 
+    /** Registration id whose presence in the repository switches the login target to OAuth2. */
+    private static final String OAUTH2_REGISTRATION_ID = "okta";
+
+    /** Base path of the OAuth2 authorization endpoint; the registration id is appended to it. */
+    private static final String OAUTH2_AUTHORIZATION_BASE_PATH = "/oauth2/authorization/";
+
+    private static final String OAUTH2_AUTHORIZATION_PATH = OAUTH2_AUTHORIZATION_BASE_PATH + OAUTH2_REGISTRATION_ID;
+
+    /** Private field of LoginUrlAuthenticationEntryPoint that holds its redirect strategy. */
+    private static final String REDIRECT_STRATEGY_FIELD = "redirectStrategy";
+
     private final IConfigurableClientRegistrationRepository registrationRepo;
 
     public NfiLoginAuthenticationEntryPoint(String loginFormUrl, IConfigurableClientRegistrationRepository registrationRepo) {
@@ -36,7 +47,7 @@
         // A failure here is only logged. The parent's default redirect strategy then stays in
         // place, and construction still succeeds.
         try {
-            setFieldValue("redirectStrategy", new Http440Strategy());
+            setFieldValue(REDIRECT_STRATEGY_FIELD, new Http440Strategy());
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
@@ -48,13 +59,19 @@
     @Override
     protected String determineUrlToUseForThisRequest(HttpServletRequest request, HttpServletResponse response,
             AuthenticationException exception) {
-        // The lookup is repeated on every call, so the chosen target follows whatever the
-        // repository holds at that moment.
-        if (registrationRepo.findByRegistrationId("okta") != null) {
-            return "/oauth2/authorization/okta";
+        if (hasOAuth2Registration()) {
+            return OAUTH2_AUTHORIZATION_PATH;
         }
 
         return super.determineUrlToUseForThisRequest(request, response, exception);
+    }
+
+    /*
+     Tells whether the repository currently holds the fixed registration id. The lookup is repeated
+     on every call, so the chosen target follows whatever the repository holds at that moment.
+     */
+    private boolean hasOAuth2Registration() {
+        return registrationRepo.findByRegistrationId(OAUTH2_REGISTRATION_ID) != null;
     }
 
     /*
@@ -69,18 +86,24 @@
 
     private static class Http440Strategy implements RedirectStrategy {
 
+        /** Status code (Session Timeout) sent to AJAX requests in place of a redirect. */
+        private static final int SESSION_TIMEOUT_STATUS = 440;
+
+        private static final String SESSION_TIMEOUT_MESSAGE = "Session has expired";
+
+        private static final String AJAX_HEADER_NAME = "X-Requested-With";
+
+        private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
+
         @Override
         public void sendRedirect(HttpServletRequest request, HttpServletResponse response, String url) throws IOException {
             // A relative target gets the context path put in front of it: context /app and url
             // /login give /app/login. An absolute URL passes through unchanged.
-            String redirectUrl = calculateRedirectUrl(request.getContextPath(), url);
-            redirectUrl = response.encodeRedirectURL(redirectUrl);
+            String redirectUrl = response.encodeRedirectURL(calculateRedirectUrl(request.getContextPath(), url));
 
-            // Only requests carrying this exact header value get the error status; all other
-            // requests get a normal redirect.
-            if ("XMLHttpRequest".equals(request.getHeader("X-Requested-With"))) {
+            if (isAjaxRequest(request)) {
                 response.setHeader("Location", redirectUrl);
-                response.sendError(440, "Session has expired");
+                response.sendError(SESSION_TIMEOUT_STATUS, SESSION_TIMEOUT_MESSAGE);
             } else {
                 response.sendRedirect(redirectUrl);
             }
@@ -89,6 +112,12 @@
         private String calculateRedirectUrl(String contextPath, String url) {
             return UrlUtils.isAbsoluteUrl(url) ? url : contextPath + url;
         }
+
+        // Only requests carrying this exact header value get the error status; all other
+        // requests get a normal redirect.
+        private boolean isAjaxRequest(HttpServletRequest request) {
+            return AJAX_HEADER_VALUE.equals(request.getHeader(AJAX_HEADER_NAME));
+        }
     }
 
 }
